When the server closes the room of a running random game, the player is told so only once. If the app goes to the background while that message is up, it is gone on return, and the closed round looks like a live one. Please make the closing stick. The question should come back on every return, and after the screen is recreated, until it is answered, and then not again. If the closing arrives in the background, ask on return. Meanwhile the board should be locked, titled as closed, and offer the end-of-game controls.

The heart of the matter is how displayGameClosed treats the news that a room has been closed. It checks that the chatroom is the current one and that the round is not over, then builds an AlertDialog on the UI thread and shows it. Nothing else is recorded. The dialog itself is the only trace that the round has ended on the server, so whatever happens to the dialog also happens to that knowledge.

onPause then takes that trace away. It calls dismiss on gameClosedDialog whenever the reference is set, which is right for the window but final for the message. Dismissing this way runs neither button's listener, so the player has chosen nothing. On return nobody shows the dialog again, the cells have not been locked by the closing, and the title and turn info have not been touched by it either. The player is left tapping on a board whose room no longer exists.

Take a round in chatroom "room-7". The close message arrives, the dialog appears, and the player switches to another app and back. Under the present lines the dialog is dismissed in onPause and the fragment holds no hint of the closing. With the new lines closedChatroomID holds "room-7" and gameClosedUnanswered is true, so onResume marks the board as closed and shows the same dialog, with the same title, message and buttons.

The opposite timing is awkward too. RandomGameContainer calls displayGameClosed from an event, and that can probably happen while the activity is paused. Today the dialog is then shown after onPause has already run, so that pause no longer dismisses it. I want the showing tied to the resumed state: if isResumed is false when the closing is recorded, only the record and the board change, and onResume does the asking later.

The smallest alternative is to stop dismissing the dialog in onPause. That leaves a dialog attached to an activity that may be destroyed, and it still loses the message when the fragment is recreated. Turning the dialog into a dialog fragment would handle recreation, but it needs a new class and a way for the buttons to reach this fragment. A small record kept here, from which the dialog can be rebuilt at any time, fits the file better.

I keep two pieces of state because they answer different questions. The closed chatroom ID says that the round is dead, and that never changes back. The unanswered flag says that the player still owes a choice. With only the first, a player who presses OK and then leaves the app while waiting for the next opponent would be asked again on return. Both button listeners therefore clear the flag before doing anything else, and then do what they do now.

Storing the ID rather than a plain boolean has a use as well. isRoundClosed compares it with the chatroom in gameProperties, so the record can only ever apply to the room it was made for. It first checks that an ID is present and then calls validateGame, the same guard displayGameClosed already puts in front of gameProperties. A fragment that has never seen a closing does no further work in onResume.

Recreation is covered by the saved instance state. onSaveInstanceState writes both values only when a closing has been recorded, and onCreate reads them back before super.onCreate, next to the other fields that must be ready by then. For a round that is still open the bundle receives nothing from this, and a first start with a null savedInstanceState leaves both fields at their defaults. If the container puts a fresh fragment in place of the restored one, the record does not follow; how it behaves after recreation still has to be checked.

The board has to say the same thing as the dialog. For that I reuse the two methods the file already has for a finished round: setGameOverTurnValues, which hides the turn info and shows the game controls, and setGameOverCells, which disables each cell. The title takes the string the dialog uses for its own title, so no new resource is needed. This matters most after Cancel: if going back does not leave the screen at once, the player sees a locked board with controls instead of a live-looking one.

I do not mark the game state itself as over. RandomGameContainer reads getIsGameOver when it decides what to do around a pause, and a true value there would change its course for reasons unrelated to this message. The closing also says nothing about who won. Keeping it as a fact of the fragment leaves the getters and the game state as they are.

Threading needs some care, since the method may be called from somewhere other than the UI thread. The checks stay where they are, and the runnable now only hands the chatroom ID to closeRound. Both fields are therefore written and read on the UI thread, along with the lifecycle callbacks. By the time the runnable executes the view may be gone, so closeRound touches the widgets only when getView returns something, and builds the dialog only when the fragment is resumed, which implies an activity.

A repeated close message for the same room deserves a decision. Today a second message for "room-7" during the running round builds a second dialog and overwrites the reference to the first, so onPause can dismiss only the newer one. With the record in place, closeRound sees that the ID equals closedChatroomID and returns, so there is one dialog and one answer. The gameDisbanded event is still tracked for each message that passes the checks, as it is now.

Most of the dialog code moves into a method of its own, because onResume and closeRound both need it. Its texts, its two buttons, the branch for a missing activity and the non-cancelable settings stay the same. The comment in onPause claims that dismissing is the only reason the dialog reference is kept; that remains so, but it should now also say that an unanswered question returns on resume. The description of displayGameClosed needs the same care.

A test should pin down the sequence rather than the fields. Close the current room, pause and resume, and expect a showing dialog, disabled cells and the closed title. Answer with OK, pause and resume again, and expect no dialog. Deliver the message while paused and expect the dialog only after resuming. Recreate with the saved bundle and expect the question again. A message for another chatroom, say "room-8", must still leave title, cells and dialog alone.

@@ -43,6 +43,8 @@
  * display the opponent's info, etc.
  * It also provides a path to view the opponent's Profile.
  * It can also create a new Game.
+ * When the server closes the room of a running round, the round stays locked and the user is asked
+ * how to go on, also after the Fragment has been paused or recreated.
  *
  */
 
@@ -50,6 +52,10 @@
 {
     //TAGS FOR ANALYTICS
     private static final String SCREEN_NAME = "/randomGameTicTacToeScreen", CATEGORY = "gameContainerActivity";
+
+    //KEYS FOR THE SAVED INSTANCE STATE
+    private static final String STATE_CLOSED_CHATROOM = "closed chatroom id";
+    private static final String STATE_CLOSED_UNANSWERED = "closed game unanswered";
 
     private GameOpponent me, opponent;
     private Contact opponentAsContact;
@@ -57,6 +63,10 @@
     private TicTacToeGameState cachedGameState;
     private Bundle startingArguments;
     private AlertDialog gameClosedDialog;
+    // The chatroom the server closed during its round, or null while the round is open
+    private String closedChatroomID;
+    // True from the moment the round is closed until the user picks a button of the dialog
+    private boolean gameClosedUnanswered;
 
     /**
      * Fills the Bundle with the parameters needed to start the game
@@ -142,20 +152,59 @@
         shouldTrack = true;
         screenName = SCREEN_NAME;
         category = CATEGORY;
+        if (savedInstanceState != null)
+        {
+            closedChatroomID = savedInstanceState.getString(STATE_CLOSED_CHATROOM);
+            gameClosedUnanswered = savedInstanceState.getBoolean(STATE_CLOSED_UNANSWERED);
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
+     * Callback method called when the fragment is visible and active again
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The views may have been set up again for a running round, so the closed look is applied
+        // each time. The dialog only comes back while the user has not answered it.
+        if (isRoundClosed())
+        {
+            setRoundClosedUI();
+            if (gameClosedUnanswered)
+                showGameClosedDialog();
+        }
+    }
+
+    /**
      * Callback method called when the view of the fragment is being paused
      */
     @Override
     public void onPause()
     {
         // The dialog is dismissed on pause so it is not left showing after the fragment's window
-        // goes away. This is the only reason the reference is kept.
+        // goes away. This is the only reason the reference is kept. Dismissing is not an answer:
+        // onResume shows the dialog again until the user picks a button.
         if (gameClosedDialog != null)
             gameClosedDialog.dismiss();
         super.onPause();
+    }
+
+    /**
+     * Callback method used to remember a closed round in case the Fragment is recreated
+     *
+     * @param outState the Bundle that is handed to onCreate when the Fragment is restored
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (closedChatroomID != null)
+        {
+            outState.putString(STATE_CLOSED_CHATROOM, closedChatroomID);
+            outState.putBoolean(STATE_CLOSED_UNANSWERED, gameClosedUnanswered);
+        }
     }
 
     /**
@@ -348,7 +397,8 @@
     }
 
     /**
-     * Method used to hide the turn info and show the game controls once the game is over.
+     * Method used to hide the turn info and show the game controls once the game is over or has
+     * been closed by the server.
      */
     @Override
     protected void setGameOverTurnValues()
@@ -366,6 +416,17 @@
     {
         for (View cell : cells)
             cell.setEnabled(false);
+    }
+
+    /**
+     * Method used to show that the server has closed the round: no more moves can be made and the
+     * game controls are offered, as at the end of a game.
+     */
+    private void setRoundClosedUI()
+    {
+        tvTitle.setText(getString(R.string.randomGame_gameClosedTitle));
+        setGameOverTurnValues();
+        setGameOverCells();
     }
 
     /**
@@ -493,8 +554,9 @@
 
     /**
      * Method called when the validation of server data tells this user that the game has been closed
-     * It displays a dialog to tell the user that the game has been closed; OK starts the next
-     * random game and Cancel goes back.
+     * It locks the board and displays a dialog to tell the user that the game has been closed; OK
+     * starts the next random game and Cancel goes back. While the Fragment is paused the dialog
+     * waits until it is resumed.
      *
      * @param chatroomID The chatroom ID that the disband message is showing game closed for
      */
@@ -507,46 +569,14 @@
             // ignored.
             if (validateGame() && gameProperties.getChatroomID().equals(chatroomID) && !game.getCurrentGameState().isGameOver())
             {
-                // The dialog is built on the UI thread because this method may be called from
-                // elsewhere. trackEvent below runs right after the post, before the dialog is
-                // shown.
+                // The closing is recorded and shown on the UI thread because this method may be
+                // called from elsewhere.
                 getActivity().runOnUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        gameClosedDialog = new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.randomGame_gameClosedTitle)
-                                .setMessage(String.format(
-                                        getString(R.string.randomGame_gameClosedMessage), opponentProfile.getDisplayName()))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        if (getActivity() != null) {
-                                            ((GameContainer) getActivity()).playNextRandomGame();
-                                        }
-                                        else {
-                                            SentryHelper.logActivityNull(getClass().getName(),
-                                                    Sentry.SentryEventBuilder.SentryEventLevel.WARNING, null, true);
-                                            exitGracefully();
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        if (getActivity() != null)
-                                            getActivity().onBackPressed();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .create();
-                        gameClosedDialog.setCanceledOnTouchOutside(false);
-                        gameClosedDialog.show();
+                        closeRound(chatroomID);
                     }
                 });
                 trackEvent("gameDisbanded", "randomGameTicTacToe");
@@ -564,6 +594,78 @@
     }
 
     /**
+     * Records that the server has closed the round and tells the user as soon as possible.
+     * It must be called on the UI thread.
+     *
+     * @param chatroomID The chatroom ID of the closed round
+     */
+    private void closeRound(String chatroomID)
+    {
+        // A repeated message for the same room changes nothing and does not ask again
+        if (chatroomID.equals(closedChatroomID))
+            return;
+        closedChatroomID = chatroomID;
+        gameClosedUnanswered = true;
+        // The view may be gone by now, and a paused fragment must not open a dialog. onResume
+        // catches up on both.
+        if (getView() != null)
+            setRoundClosedUI();
+        if (isResumed())
+            showGameClosedDialog();
+    }
+
+    /**
+     * @return True if the server has closed the round that this Fragment shows
+     */
+    private boolean isRoundClosed()
+    {
+        return closedChatroomID != null && validateGame()
+                && closedChatroomID.equals(gameProperties.getChatroomID());
+    }
+
+    /**
+     * Builds and shows the dialog for a closed round. Either button counts as the user's answer,
+     * after which the dialog does not come back for this round.
+     */
+    private void showGameClosedDialog()
+    {
+        gameClosedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.randomGame_gameClosedTitle)
+                .setMessage(String.format(
+                        getString(R.string.randomGame_gameClosedMessage), opponentProfile.getDisplayName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        gameClosedUnanswered = false;
+                        if (getActivity() != null) {
+                            ((GameContainer) getActivity()).playNextRandomGame();
+                        }
+                        else {
+                            SentryHelper.logActivityNull(getClass().getName(),
+                                    Sentry.SentryEventBuilder.SentryEventLevel.WARNING, null, true);
+                            exitGracefully();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        gameClosedUnanswered = false;
+                        if (getActivity() != null)
+                            getActivity().onBackPressed();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        gameClosedDialog.setCanceledOnTouchOutside(false);
+        gameClosedDialog.show();
+    }
+
+    /**
      * ========================================
      * Getters to be used by the Container
      * ========================================
